Repeating a transfer search for the same start and end places adds another identical entry to the history every time, both on screen and in the saved store. Deleting one of those entries also leaves the screen and the store out of step. The store drops every row with those station names, but the list loses only the tapped row, so copies stay visible that are already gone from storage. Each start and end pair should appear once in the history, at the top after its latest search. Deleting it should remove it everywhere, including duplicates saved earlier.

Every successful call to searchRoute goes through saveRecord before routing. saveRecord builds a new TransferSearchRecord from the two PoiItem titles and their coordinates, puts it at index 0 of searchRecords, notifies the adapter and calls getSearchRecordStore().insert(data). Nothing checks whether the list or the store already holds a record for the same pair. Picking the same two places and pressing query three times leaves three equal rows in the store and three equal entries in the list.

Deletion is where this turns from clutter into a real inconsistency. onDeleteClick removes the entry at the tapped position from searchRecords, then calls store.delete(record.getStartStation(), record.getEndStation()). The store is matched by the two station names and not by id, so it probably removes every row with those names at once. The list has lost only one entry. Take a history holding one A→B record. The user searches A→B again: the list becomes [A→B, A→B] and the store has two rows. Deleting the top entry leaves the list at [A→B] and the store with zero rows. The remaining entry is shown but no longer stored, and it disappears the next time the view is built. Deleting it again just repeats a delete that finds nothing.

The store's own key is the start and end station names, so that pair is the right identity for a history entry. Matching on coordinates as well would be stricter, but then the list would disagree with what delete removes. Coordinates of the same place can also differ between a fresh pick and a record rebuilt by applyRecord, where missing points are saved as -1. I compare the names with TextUtils.equals, which TextUtils already offers in this file and which treats two null names as equal.

For saving, I want the newest search of a pair to replace the older one and sit at the top. Before the new record is built, saveRecord removes every list entry with the same start and end titles and calls getSearchRecordStore().delete with those titles. After that it adds at index 0 and inserts as before. Because the delete runs before the insert, the store ends up with exactly one row for the pair. That row has the newest id, so the id-descending query in onCreateView also lists it first after a restart. With the same example, searching A→B again now gives a list of [A→B] and one stored row, with the old entry replaced by the new one carrying fresh coordinates.

I considered skipping the save when the pair already exists. That would keep the old row and its old position, so a route searched just now could sit far down the list. It would also keep stale coordinates. Replacing the entry matches the existing intent that history is newest first.

Deletion has to follow the store. Since store.delete removes all rows with the names, onDeleteClick should remove every list entry with those names, not only the one at position. Once saving is deduplicated there is normally only one match. Histories saved before this change can still hold duplicates, though, and for them the wider removal keeps the screen honest. I also go through getSearchRecordStore() instead of reading the searchRecordStore field directly, as the other store calls in the file do. The position argument is no longer needed, but the listener signature belongs to SearchAdapter and stays as it is.

The same legacy duplicates would still show up when the history is first loaded, because showSearchRecords copies the query result straight into searchRecords. I collapse them there: for each start and end pair only the first record is kept. Since the query is ordered by id descending, the first one is the newest. Both branches of showSearchRecords, the one that creates the adapter and the one that refills the list, use the collapsed list. I only filter what is displayed and leave the stored rows alone. The next search or delete of that pair cleans the store through the paths above. Rewriting storage while loading the view is not needed to fix what the user sees.

To avoid repeating the comparison in three places, I add a small private check for whether a record matches a pair of names. I also add a routine that removes matching entries from searchRecords, walking backwards so that removing by index stays correct. A third routine builds the collapsed list for display. A null entry in the loaded data is passed through unchanged rather than dropped, so the list gets what it got before in that case. The check returns false for a null record, so such an entry never matches a pair.

Edge cases: a place whose title is empty still forms a pair, and two empty titles compare equal under TextUtils.equals, which is consistent with what store.delete would match. Records rebuilt by applyRecord are not saved again, so tapping a history entry neither duplicates nor moves it. That behaviour stays. Clearing all history is untouched. If history was empty when the view opened, searchAdapter is null and saveRecord still only updates the list and store, as today.

The comments have to follow. The class description says each search is saved; it should also say that a search replaces an earlier record with the same names. The onDeleteClick comment now says the list entry goes by position while the store goes by names. It has to say that both are matched by names. saveRecord gains a comment explaining the replacement. showSearchRecords gets a note about collapsing duplicates.

A test should pin down four things. Two saves of the same titles leave one list entry and one stored row, and the newest coordinates are kept. Saving A→B, then C→D, then A→B again gives the order A→B, C→D. Loading [A→B id 7, C→D id 6, A→B id 5] shows two entries with id 7 first. Deleting an entry whose names appear twice in the list empties both the list and the store for that pair.

@@ -6,7 +6,8 @@
  * Before searching, a list of known line names is loaded from the local cache or fetched through
  * AllLinePresenter. Every bus leg of a returned path must start with one of those names, or the
  * whole path is dropped. Each search is saved to SearchRecordStore, and tapping a saved record
- * runs it again, locating the device when the record has no coordinates.
+ * runs it again, locating the device when the record has no coordinates. A search replaces any
+ * earlier record with the same start and end names, so each pair appears once in the history.
  */
 package bus.suining.systech.com.gj.View.Fragment;
 
@@ -347,7 +348,8 @@
         // The first non-empty call creates the adapter and its listener; later calls refill the
         // same list.
         if (searchAdapter == null) {
-            searchRecords.addAll(data);
+            // Duplicates of one start and end pair are collapsed to the newest, which comes first.
+            searchRecords.addAll(distinctRecords(data));
             searchAdapter = new SearchAdapter(searchRecords);
             rcRecord.setAdapter(searchAdapter);
             searchAdapter.setListener(new SearchAdapter.OnSearchActionListener() {
@@ -367,12 +369,11 @@
 
                 @Override
                 public void onDeleteClick(int position, TransferSearchRecord record) {
-                    // The list entry is removed by position, while the store is matched by start
-                    // and end station names.
-                    searchRecords.remove(position);
+                    // The store deletes every row with the record's start and end station names,
+                    // so every list entry with those names is removed too, keeping both in step.
+                    removeMatchingRecords(record.getStartStation(), record.getEndStation());
                     searchAdapter.notifyDataSetChanged();
-                    SearchRecordStore store = searchRecordStore;
-                    store.delete(record.getStartStation(), record.getEndStation());
+                    getSearchRecordStore().delete(record.getStartStation(), record.getEndStation());
 
                     if (searchRecords.size() == 0) {
                         rcRecord.setVisibility(View.GONE);
@@ -381,7 +382,7 @@
             });
         } else {
             searchRecords.clear();
-            searchRecords.addAll(data);
+            searchRecords.addAll(distinctRecords(data));
             searchAdapter.notifyDataSetChanged();
         }
     }
@@ -517,9 +518,15 @@
         if (endPoint == null) {
             endPoint = new LatLonPoint(-1, -1);
         }
+        String startTitle = start.getTitle();
+        String endTitle = end.getTitle();
+        // An earlier record with the same start and end names is replaced, in the list and in the
+        // store, so the pair appears once and moves to the top with the newest coordinates.
+        removeMatchingRecords(startTitle, endTitle);
+        getSearchRecordStore().delete(startTitle, endTitle);
         // The constructor takes start longitude, then start latitude, then end longitude, then end
         // latitude.
-        TransferSearchRecord data = new TransferSearchRecord(start.getTitle(), end.getTitle(),
+        TransferSearchRecord data = new TransferSearchRecord(startTitle, endTitle,
                 startPoint.getLongitude(), startPoint.getLatitude(),
                 endPoint.getLongitude(), endPoint.getLatitude());
         // Inserted at index 0 to match the id-descending order in which stored history is loaded.
@@ -545,6 +552,48 @@
             }
         }
         return searchRecordStore;
+    }
+
+    /**
+     * Matches a record by its start and end station names, the same key the store deletes by.
+     */
+    private boolean isSameRoute(TransferSearchRecord record, String start, String end) {
+        return record != null
+                && TextUtils.equals(record.getStartStation(), start)
+                && TextUtils.equals(record.getEndStation(), end);
+    }
+
+    /**
+     * Removes every shown record with the given start and end station names.
+     */
+    private void removeMatchingRecords(String start, String end) {
+        for (int i = searchRecords.size() - 1; i >= 0; i--) {
+            if (isSameRoute(searchRecords.get(i), start, end)) {
+                searchRecords.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first record of each start and end pair, in the given order.
+     */
+    private List<TransferSearchRecord> distinctRecords(List<TransferSearchRecord> data) {
+        List<TransferSearchRecord> result = new ArrayList<>(data.size());
+        for (TransferSearchRecord record : data) {
+            boolean seen = false;
+            if (record != null) {
+                for (TransferSearchRecord kept : result) {
+                    if (isSameRoute(kept, record.getStartStation(), record.getEndStation())) {
+                        seen = true;
+                        break;
+                    }
+                }
+            }
+            if (!seen) {
+                result.add(record);
+            }
+        }
+        return result;
     }
     //endregion
 
